When a selectable list is given text for its extra action row but no handler for it, the row still looks and reacts like any other row, yet tapping it does nothing. Users cannot tell an unavailable action from a broken one. Such a row should be visibly unavailable, ignore taps and be reported as disabled to accessibility services. Rows that do have a handler must stay as they are.

SelectableRowList shows its action row whenever actionText is not null, and it passes `{ onActionClick?.invoke() }` as the click handler. That safe call hides a missing handler. SelectableRowEndIcon always receives a real lambda and always applies `clickable(onClick = onClick)`, so the row gives normal press feedback and offers a click action to accessibility services, and then nothing happens. The comment above the call even documents this, but the person tapping the row never learns of it.

The information is lost between the two functions, so I want SelectableRowEndIcon to be told whether the row can act. An `enabled` parameter does that, and `clickable` already accepts a flag with the same meaning: when it is false, Compose ignores the tap and marks the node as disabled in semantics. I could instead hide the row when onActionClick is null, but the caller did supply actionText, and dropping it silently would replace one hidden problem with another. Throwing an exception is too harsh, because the signature explicitly allows a null handler. Making onClick nullable would also work, but a named flag states the intent more plainly at the call site.

For the visual part, I apply an alpha to the Row inside the clickable Column. This dims everything in the Row together, so the label and the trailing arrow cannot end up with different strengths, and I do not have to pick a separate disabled colour for the text. The value is 0.38f, the usual Material opacity for disabled content, and it goes into a private constant. The arrow stays in place, so the row keeps its layout and only its state changes.

Take actionText = "Add item" with onActionClick = null. Today the row is drawn at full strength, and a tap runs the lambda, where the safe call evaluates to null and has no effect. With the new lines `enabled` is false, the Row is drawn at alpha 0.38f, and the lambda is never run by a tap. With the same text and a real handler, `enabled` is true, the alpha is 1f, and a tap invokes the handler as it does now. With actionText = null there is still no action row, whatever the handler is.

The new parameter comes last and defaults to true, so existing calls to SelectableRowEndIcon compile unchanged and keep their appearance and click behaviour. The safe call in the lambda has to stay, because onActionClick is still nullable there, but the comment about a tap doing nothing needs to describe the disabled state instead. A Compose UI test should pin down both cases: with a null handler the action row exists and is not enabled, and with a handler it is enabled and one click invokes that handler exactly once.

@@ -20,23 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
 
+// Material opacity for the content of a disabled component.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The divider is emitted after the clickable Column, as a sibling in the caller's layout, so it is
  * not part of the tap area.
+ *
+ * A row that is not enabled ignores taps, is reported as disabled to accessibility services and
+ * has its content dimmed. The divider keeps its normal color.
  */
 @Composable
-fun SelectableRowEndIcon(onClick: () -> Unit, text: String, icon: Int? = null) {
+fun SelectableRowEndIcon(
+    onClick: () -> Unit,
+    text: String,
+    icon: Int? = null,
+    enabled: Boolean = true
+) {
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,12 +107,14 @@
                     )
                 }
                 // The action row appears only when actionText is set. If onActionClick is null,
-                // tapping that row does nothing.
+                // the row is shown as disabled, so it does not look like an action that fails
+                // silently.
                 if (actionText != null) {
                     SelectableRowEndIcon(
                         onClick = { onActionClick?.invoke() },
                         text = actionText,
-                        icon = R.drawable.ic_navigate_right
+                        icon = R.drawable.ic_navigate_right,
+                        enabled = onActionClick != null
                     )
                 }
             }
